The seat row does not reliably show or keep the seats' real state. In the flavors that use seat icons, dark mode draws no state at all: occupied, selected and available seats look alike, and a successful tap changes nothing visible. In the flavor that asks for confirmation, merely tapping a seat deselects the rest of its row, even if that seat is occupied or the user dismisses the sheet. Dark mode should show occupied and selected seats while available seats look as they do now, and an earlier selection should survive until another seat is confirmed.

Two separate paths in this adapter let a cell and its SeatDetailsItem drift apart. One is the icon drawing in onBindViewHolder, which does nothing in dark mode. The other is the tap handler of the holiday flavor, which changes the selection before the user has decided anything. I treat them as one piece of work, because in both cases the user cannot trust that the seat shown as chosen is the seat the model holds as chosen.

In the icon branch, both the economy case and the other case wrap their whole body in a check that isDarkModeEnabled is false. With dark mode on, neither case calls setImageResource, so the cell keeps whatever icon it already had. An occupied seat therefore looks the same as a free one. A tapped seat gets isSelected set to true and the row is redrawn, but the redraw passes through the same check and changes no icon.

The two cases are also identical. For economy and for every other class, occupied gives the not-available icon, selected gives the selected icon, and anything else gives the empty icon. The classdetail lookup through ManageBookingCache exists only to choose between these two equal bodies. If I dropped the dark mode check in place, I would have to do it twice and keep both copies aligned, so I prefer one bindSeatIcon function that takes the holder and the seat. The lookup and its import then have no reader left and can go.

The simplest dark mode fix would be to use the same three icons in both themes. I do not want that for available seats. Today an available seat in a fresh dark mode cell keeps the icon it was inflated with, and the empty icon was evidently withheld from dark mode on purpose, probably because it does not suit a dark background. So only the occupied and selected icons should appear in dark mode, and an available seat should keep its current look.

Keeping that look by setting no icon would introduce a new fault. Once dark mode draws the selected icon, a cell that is later bound to an available seat would still carry it, and the same would happen when a selection moves within the row. The available case needs an explicit value to go back to. SeatViewHolder can read seatIcon.drawable when it is constructed, before any bind can replace it, and keep it as inflatedIcon. Each holder has its own inflated view, so the stored drawable always goes back to the ImageView it came from.

The order of the checks stays as it is: occupied first, then selected, then available. A seat that is both occupied and selected shows the not-available icon. A null item falls through to the available case, because both state checks test for null first. Only the available case needs to ask about dark mode, so the light theme gets exactly the icons it gets now.

Take an occupied seat in a freshly inflated economy cell. With dark mode off, the present lines set ic_sa_ico_add_seat_flight_notavailable, and the new function does the same. With dark mode on, the present lines set nothing and the inflated icon stays, while the new function sets the not-available icon. If that cell is later bound to a free seat in dark mode, it gets inflatedIcon back and does not go on claiming to be occupied.

The tap problem sits at the start of the holiday branch. The forEachIndexed loop sets isSelected to false on every seat of the row except the tapped one, and its own comment says that this happens before the occupancy check. Nothing there redraws the row, so the old seat keeps its selected look until something rebinds it, although its item already says otherwise.

Suppose a row has four seats, the seat at index 1 is selected, and the user taps index 3, which is occupied. Today the loop sets isSelected to false at index 1, and the tap then leads nowhere because the seat is not free. The user has lost a selection without choosing anything, and the screen may hide it for a while. With the loop gone from the tap, index 1 stays true. The same holds when index 3 is free but the user dismisses the sheet.

If the user confirms index 3, the outcome has to match today's: index 3 selected and index 1 not. The confirm callback already calls mListener.clearSelections() before it marks the seat. Each row adapter is initialized by the seat map adapter, which passes itself as the listener, so that call probably reaches every row. I still do not want to depend on it for this row, since the loop I am taking out guaranteed that much. The new selectSeat function therefore calls the listener, sets isSelected to false across its own seatList, marks the given seat and redraws.

The other flavors follow the same sequence in their branch: clear through the listener, mark the seat, call notifyDataSetChanged. They can use selectSeat too, which leaves one place that decides how a selection moves. For them the extra pass over the row only repeats what the listener has probably done already, and the tapped seat is marked after it, so the result is the same. The window coordinates are still read after the redraw call.

In the confirm callback I pass on the seat that was tapped and no longer look up seatList at position again. The sheet stays open for as long as the user likes, and initialize can replace seatList in the meantime, so a later lookup by index could return a different item. When the list has not changed, both ways give the same object. The order that subscribers depend on stays: the selection comes first, then isSeatRequest becomes true and isMealRequest false, and only then is the item posted on the EventBus.

An alternative for the tap would be to remember the old selection and restore it when the sheet is dismissed. That needs a hook for every way a sheet can close, including a swipe or the back button, and it would still leave the occupied case to handle. Changing nothing until the user confirms covers all of these without extra state. The visible consequence is that, while the sheet is open, the earlier seat remains selected in the model as well as on screen, which is the truth at that moment.

Tests should pin the icon for occupied, selected and available seats in both themes, and should rebind one holder from a selected to an available seat in dark mode to prove that the inflated icon returns. For the confirming flavor, they should check that a tap on an occupied seat and a dismissed sheet both leave isSelected untouched across the row. They should also check that a confirmation leaves exactly one seat of the row selected and posts that same item once, with its request flags set.

@@ -27,7 +27,6 @@
 import com.garrania.travesys.data.model.seatselection.SeatDetailsItem
 import com.garrania.travesys.passenger.selection.SeatAlertSheet
 import com.garrania.travesys.ui.base.BaseActivity
-import com.garrania.travesys.ui.managebooking.ManageBookingCache
 import com.garrania.travesys.utils.AppUtils
 import com.garrania.travesys.utils.prefs.AppPreferences
 import com.i18next.android.I18Next
@@ -115,12 +114,6 @@
                     }
                 }
 
-                // Booking class of the first segment of the first leg of the first booking summary
-                // in ManageBookingCache; any missing link yields null. Only the non-flavor branch
-                // below reads it.
-                var classdetail: String? =
-                    ManageBookingCache.getInstance().bookingResponse?.bookingResponseData?.bookingSummaries
-                        ?.get(0)?.flightDetails?.legs?.get(0)?.segments?.get(0)?.bookingClass
                 // Holiday and Umrah flavors show the seat state through the background colour, the others through the seat icon
                 if(BuildConfig.FLAVOR == "holidaysbysaudia" || BuildConfig.FLAVOR == "umrah") {
                     // The checks run in priority order, so a seat that is both occupied and
@@ -154,38 +147,9 @@
                     }
                 }
                 else {
-                    // Economy and other classes pick icons the same way: occupied shows the
-                    // not-available icon, selected the selected icon, and anything else the empty
-                    // icon. With dark mode on, no icon is set here, so the cell keeps whatever
-                    // icon it already had.
-                    if(classdetail!=null && "economy".equals(classdetail, ignoreCase = true)){
-                        if(AppPreferences.getInstance().isDarkModeEnabled == false) {
-                            val expandText = seatList?.get(position)
-                            expandText.let {
-                                if (it != null && it.isIsOccupied) {
-                                    viewholder.seatIcon.setImageResource(R.drawable.ic_sa_ico_add_seat_flight_notavailable)
-                                } else if (it != null && it.isSelected) {
-                                    viewholder.seatIcon.setImageResource(R.drawable.ic_sa_ico_add_seat_flight_selected)
-                                } else {
-                                    viewholder.seatIcon.setImageResource(R.drawable.ic_sa_ico_add_seat_flight_empty)
-                                }
-                            }
-                        }
-                    }
-                    else{
-                        if(AppPreferences.getInstance().isDarkModeEnabled == false) {
-                            val expandText = seatList?.get(position)
-                            expandText.let {
-                                if (it != null && it.isIsOccupied) {
-                                    viewholder.seatIcon.setImageResource(R.drawable.ic_sa_ico_add_seat_flight_notavailable)
-                                } else if (it != null && it.isSelected) {
-                                    viewholder.seatIcon.setImageResource(R.drawable.ic_sa_ico_add_seat_flight_selected)
-                                } else {
-                                    viewholder.seatIcon.setImageResource(R.drawable.ic_sa_ico_add_seat_flight_empty)
-                                }
-                            }
-                        }
-                    }
+                    // Every bind sets an icon, in dark mode too, so a selection shows as soon as
+                    // the row is redrawn.
+                    bindSeatIcon(viewholder, seatList?.get(position))
                 }
                 // A new listener replaces the old one on each bind and captures this bind's
                 // position and holder, so a tap acts on the seat bound here.
@@ -196,13 +160,8 @@
                         var yviewpos: Int = 0
 
                         if (BuildConfig.FLAVOR == "holidaysbysaudia") {
-                                // Every other seat in this row is deselected as soon as the cell
-                                // is tapped, before the occupancy check below.
-                                seatList?.forEachIndexed { index, seat ->
-                                    if (position != index) {
-                                        seatList?.get(index)?.isSelected = false
-                                    }
-                                }
+                                // The tap alone changes no selection, so tapping an occupied seat
+                                // or dismissing the sheet leaves the earlier choice in place.
                                 // Builds a bulleted description. Each seatDescription key is
                                 // translated through I18Next and prefixed with the
                                 // text_with_bullet string and two spaces, and entries are joined
@@ -233,28 +192,18 @@
                                                 (fragment as SeatAlertSheet).dismiss()
                                             }
 
-                                            // Confirmation calls clearSelections on the listener
-                                            // before marking this seat selected, so the new
-                                            // selection is set after whatever that call clears.
-                                            // The row is then redrawn, and the item is flagged as
-                                            // a seat request and not a meal request; this
-                                            // adapter's binding does not read those flags.
+                                            // Only confirmation moves the selection to the tapped
+                                            // seat. The item is then flagged as a seat request and
+                                            // not a meal request; this adapter's binding does not
+                                            // read those flags.
                                             override fun onPositiveClick(fragment: Fragment?) {
-                                                mListener.clearSelections()
-                                                seatList?.get(position)?.let {
-                                                    it.isSelected = true
-                                                }
-                                                this@SeatSelectionAdapter.notifyDataSetChanged()
-                                                seatList?.get(position)?.let {
-                                                    it.isSeatRequest = true
-                                                }
-                                                seatList?.get(position)?.let {
-                                                    it.isMealRequest = false
-                                                }
-                                                // Subscribers receive the SeatDetailsItem held in
-                                                // seatList, with isSelected, isSeatRequest and
-                                                // isMealRequest already updated.
-                                                EventBus.getDefault().post(seatList?.get(position))
+                                                selectSeat(it)
+                                                it.isSeatRequest = true
+                                                it.isMealRequest = false
+                                                // Subscribers receive the tapped SeatDetailsItem,
+                                                // with isSelected, isSeatRequest and isMealRequest
+                                                // already updated.
+                                                EventBus.getDefault().post(it)
                                                 (fragment as SeatAlertSheet).dismiss()
                                             }
                                         });
@@ -271,11 +220,7 @@
                             val expandText = seatList?.get(position)
                             expandText.let {
                                 if (it != null && !it.isIsOccupied) {
-                                    mListener.clearSelections()
-                                    seatList?.get(position)?.let {
-                                        it.isSelected = true
-                                    }
-                                    this@SeatSelectionAdapter.notifyDataSetChanged()
+                                    selectSeat(it)
                                     // The seat's window coordinates are read and moved up by twice
                                     // the icon height, then stored on the item before it is
                                     // posted. A seat at y 600 with a 40 px icon stores y 520.
@@ -323,6 +268,38 @@
         return SeatEmptyViewHolder(view)
     }
 
+    /**
+     * Shows the seat's state through its icon, the same way for every booking class. Occupied wins
+     * over selected. Any other seat, including a null item, gets the empty icon, or in dark mode
+     * the icon its cell was inflated with, so a recycled holder never keeps the icon of the seat it
+     * showed before.
+     */
+    private fun bindSeatIcon(holder: SeatViewHolder, seat: SeatDetailsItem?) {
+        if (seat != null && seat.isIsOccupied) {
+            holder.seatIcon.setImageResource(R.drawable.ic_sa_ico_add_seat_flight_notavailable)
+        } else if (seat != null && seat.isSelected) {
+            holder.seatIcon.setImageResource(R.drawable.ic_sa_ico_add_seat_flight_selected)
+        } else if (AppPreferences.getInstance().isDarkModeEnabled) {
+            holder.seatIcon.setImageDrawable(holder.inflatedIcon)
+        } else {
+            holder.seatIcon.setImageResource(R.drawable.ic_sa_ico_add_seat_flight_empty)
+        }
+    }
+
+    /**
+     * Moves the selection to the given seat and redraws the row. The listener clears its
+     * selections first, then this row is cleared here as well, and the seat is marked last so that
+     * neither step can undo it.
+     */
+    private fun selectSeat(seat: SeatDetailsItem) {
+        mListener.clearSelections()
+        for (rowSeat: SeatDetailsItem? in seatList.orEmpty()) {
+            rowSeat?.isSelected = false
+        }
+        seat.isSelected = true
+        notifyDataSetChanged()
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
     }
@@ -336,6 +313,12 @@
         val seatIcon: ImageView = itemView.findViewById(R.id.ivSeat)
         val columnLabel: TextView = itemView.findViewById(R.id.tvColumnLabel)
         val background: View = itemView.findViewById(R.id.viewBg)
+
+        /**
+         * The icon the cell was inflated with, read before any bind can replace it. Available seats
+         * go back to it in dark mode.
+         */
+        val inflatedIcon = seatIcon.drawable
     }
 
     class SeatEmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
